The resend part of the sign-up PIN test reads the server's new PIN as soon as the resend link turns disabled. That link may be locked as soon as the request is sent, before the server has recorded the new PIN and token. If so, the test can pick up the old PIN or find the old token still present, and it fails or passes for the wrong reason.

The test should wait for the server to actually replace the registration before reading the PIN. It should also prove that the PIN replaced by the resend is refused, rather than only checking its length at the very end.

In resendThenVerify the resend step clicks tv_resend_pin and then waits only until that view reports isEnabled() false. Right after the wait it asserts that the old request token is gone from backend.store().registrations and reads backend.latestOtp(mobile) as the PIN to use. The comment above the click says the server records the new PIN and token and resend is locked, as if the two happened together. Nothing in the waited-on condition ties it to the server, though. A PIN screen with a countdown probably disables the link as soon as the click is handled and before the network call returns. In that case the await returns at once, and the following lines race the resend request.

Take a concrete run. Registration sends "482913" and the resend will send "107355". If the lock shows before the server answers, the old token is still in the store and assertNull fails. If the timing falls slightly differently, latestOtp still returns "482913". The test then types that stale PIN as the "right" one, and the final verify depends on whether the backend still accepts a replaced PIN. Either way the outcome comes from scheduling, not from the screen's behaviour.

The fix keeps the lock check, because locking resend is part of what the screen should do. After it, the test waits on the server's own state: the old token no longer maps to a registration, and at least one registration for this mobile exists again. I use countOthers for the second half, so the condition ignores registrations left by other tests. I wait for "more than zero" rather than "exactly one" on purpose. If the resend wrongly adds a second registration, the existing assertEquals(1, ...) reports that clearly instead of turning it into a timeout. The assertNull on the old token and the count assertion both stay as they are. They now run once the server has really answered.

I considered waiting until latestOtp differs from the first PIN. The server draws a fresh six-digit PIN, so it can repeat the old one, and that wait would then never end. The token is a better signal. The store keeps registrations by request token and the resend is expected to change it. The new PIN is probably recorded in the same server step as the new registration, so reading latestOtp after the token swap gets the resent PIN. I also add a shape check on that PIN right after reading it, so a missing OTP fails there with a clear message instead of a NullPointerException in pin.equals.

The second weakness is how firstPin is used. Today it is read after registration and only checked, at the very end, to be non-null and six characters long. The comment admits that is all it is good for. The point of a resend is that the earlier PIN stops working, and that is the strongest wrong PIN the test can offer. So the refused attempt now uses firstPin whenever it differs from the resent PIN. Only when the resend happened to draw the same digits does it fall back to the existing 000000 / 111111 choice. With the example above, wrong becomes "482913" and the screen must show "Incorrect PIN" and create no user. Before, it would have typed "000000", which proves much less.

Because firstPin is now used in the middle of the test, its shape assertion moves up to right after it is read, with the same message. A null there would otherwise only surface as an exception inside firstPin.equals. The trailing assertion and its comment at the end go away. The check is not dropped; it just runs earlier, so the closing part of the test goes straight from the session checks to the 3 s step.

For edge cases: when firstPin equals pin, the fallback guarantees wrong still differs from the real PIN, as before. The lambdas in the new await capture backend, mobile and registered, which are all effectively final locals, and countOthers is a static helper in the same class. No new imports are needed. The second test already waits for navigation to fragment_verify_pin, after the registration has returned, before it reads latestOtp, so it does not share this race and stays untouched.

After the change, the test should pin down several things. Resend locks the link. The server swaps the registration rather than adding one. The PIN read afterwards is a real six-character value. The replaced PIN is refused without creating the user. Only the resent PIN verifies the account.

@@ -63,9 +63,10 @@
                 .flatMap(RegistrationRepository::verifyAccount).blockingFirst();
         RegisterRes registered = repository.registerUser(AuthPreferences.getGuestSessionId(),
                 new RegisterReq("Joy", "Lim", mobile, "Secret123")).blockingGet();
-        // This is the PIN sent at registration. The resend replaces it, so it is only checked for
-        // shape at the end.
+        // This is the PIN sent at registration. The resend replaces it, and it is later offered as
+        // the wrong PIN, so it must be a real six-character PIN from the start.
         String firstPin = backend.latestOtp(mobile);
+        assertTrue("the server sent a PIN at sign-up", firstPin != null && firstPin.length() == 6);
 
         AuthenticationActivity activity = AuthScreens.start("destination_sign_up");
         Bundle args = new Bundle();
@@ -82,12 +83,17 @@
         // The verify button stays off until a PIN is typed.
         assertFalse(activity.findViewById(R.id.btn_sign_up_verify_otp).isEnabled());
 
-        // Resend; the server records a new PIN and a new token, and resend is locked.
+        // Resend; resend is locked, and the server records a new PIN and a new token. The lock
+        // can show before the server has answered, so the test also waits until the store holds
+        // this number's registration under a new token before reading the PIN.
         activity.findViewById(R.id.tv_resend_pin).performClick();
         AuthScreens.await(() -> !activity.findViewById(R.id.tv_resend_pin).isEnabled());
+        AuthScreens.await(() -> backend.store().registrations.get(registered.getRequestToken()) == null
+                && backend.store().registrations.size() - countOthers(backend, mobile) > 0);
         // After a resend, the old request token no longer names a registration on the server.
         assertNull(backend.store().registrations.get(registered.getRequestToken()));
         String pin = backend.latestOtp(mobile);
+        assertTrue("the server sent a PIN on resend", pin != null && pin.length() == 6);
         // Subtracting other numbers' entries from the total leaves this number's count; for
         // example, 3 entries with 2 for other numbers gives 1, which means the resend replaced the
         // registration and did not add a second one.
@@ -95,9 +101,11 @@
 
         // A wrong PIN is refused with the server's message.
         EditText pinView = activity.findViewById(R.id.et_pin);
-        // Picks a PIN that must differ from the real one: if the server's PIN happens to be
-        // 000000, 111111 is used instead.
-        String wrong = pin.equals("000000") ? "111111" : "000000";
+        // The PIN sent at registration was replaced by the resend, so it is the wrong PIN the
+        // screen must refuse. Only if the resend drew the same six digits does the test fall back
+        // to a PIN that must differ from the real one: 000000, or 111111 when the server's PIN
+        // happens to be 000000.
+        String wrong = !firstPin.equals(pin) ? firstPin : pin.equals("000000") ? "111111" : "000000";
         pinView.setText(wrong);
         assertTrue(activity.findViewById(R.id.btn_sign_up_verify_otp).isEnabled());
         activity.findViewById(R.id.btn_sign_up_verify_otp).performClick();
@@ -116,9 +124,6 @@
         assertEquals("Joy", user.firstName);
         assertEquals(Integer.valueOf(user.id), backend.store().sessions.get(AuthPreferences.getKappToken()));
         assertTrue(AppUtils.getBooleanPreference("key_account_setup_done"));
-        // The first PIN is checked only as a six-character value, because the resend replaced it
-        // before any verify.
-        assertTrue("the server sent a PIN at sign-up", firstPin != null && firstPin.length() == 6);
 
         // After an accepted PIN the screen starts the next activity only after 3 s, and advancing
         // the looper by 3 s fires that step.
